The live slides settings offer a single refresh interval, the same whether slide requests succeed or keep failing. With the default of 2, a client that follows them has no guidance to slow down while the slide service is struggling, which wastes battery and data and adds load at the worst moment.

The settings should give a progressively longer interval as consecutive failures add up, with an upper limit. A session may set that limit in its JSON as `max_refresh_interval`; without it the limit is 60. The limit must never make polling faster than the regular interval. The regular interval and existing JSON must behave as they do today.

The refresh interval here is one number. The accessor returns `mRefreshInterval` when the JSON carries `refresh_interval`, and `defaultRefreshInterval`, which is 2, when it does not. Nothing in that expression depends on how the last requests went, so these settings can only ever recommend one pace. Whoever schedules the polling either keeps hitting a failing service at that pace or has to invent a slowdown of its own. I have not confirmed which of the two the polling code does today; it is probably the first.

The rule belongs in this class because both inputs are settings: the regular interval is already held here, and the ceiling is something a session should be able to tune in the same way. If the polling code held the rule, it would need its own constant for the limit and would have to repeat the handling of an absent value. What I leave to the caller is the count of consecutive failures, since that is running state and these fields only hold what the JSON says. The caller passes the count in and goes back to zero after a success.

I want a separate method, `getRefreshIntervalAfterFailures`, and no change to what the existing accessor returns. Anyone reading the regular interval today gets exactly the same number afterwards. It also means the slowdown only takes effect once the polling code asks for it, so that code needs a follow-up to count failures and call the new method. With a count of zero or less the new method returns the regular interval, so it can be called unconditionally.

For the growth I choose doubling. It keeps the first retry close to the normal pace, which suits a brief network drop, and it still backs away quickly in a real outage. With no interval settings in the JSON, the present lines give 2 however many requests have failed. The new method gives 2 for no failures, then 4, 8, 16 and 32 for one to four, and 60 from the fifth on, because 64 is over the limit. With `refresh_interval` 5 and `max_refresh_interval` 20, one failure gives 10, and two or more give 20, where today the answer is always 5.

The limit needs care when it conflicts with the regular interval. A session with `refresh_interval` 90 and no maximum would otherwise drop from 90 to 60 on its first failure, so failing would speed polling up. `getMaxRefreshInterval` therefore returns the larger of the two values, and that session stays at 90. The same rule covers a configured maximum that is too small or negative. It also gives a session a simple way to opt out: a maximum equal to the regular interval keeps the pace constant.

Two arithmetic cases matter. An interval of 0 passes through the present accessor unchanged, and doubling 0 never gets anywhere, so the growth starts from at least 1; with the default limit, one failure then gives 2. At the other end, an interval of 1500000000 with a maximum of 2000000000 would overflow an `int` on the first doubling, so I do the multiplication in a `long` and convert only after applying the limit. The loop stops as soon as the limit is reached, so a huge failure count costs no more than a few dozen steps.

On the JSON side, the new field is a nullable `Integer` with its own `JsonProperty`, like its neighbours, so a payload without it still binds and gets the default of 60. The comment at the top lists the defaults, so it has to mention the new one and the slowdown. The existing comments name no unit, so I only describe the new values as being in the same unit as the refresh interval.

Tests should pin the default sequence up to 60, the 5 and 20 case, and the 90 case where the limit must not shorten the interval. They should also cover a zero or negative failure count, an interval of 0, the large values that would overflow, and a very large failure count. One more should bind JSON without the new property and check that the regular interval is still what it is now.

@@ -1,8 +1,10 @@
 /*
  * Settings for fetching a session's live slides, bound from JSON through the annotated fields
- * only. Absent values fall back to defaults: a built-in URL template, a refresh interval of 2 and
- * a request timeout of 30. The settings are valid only with a non-empty session id, which is the
- * one value passed into the URL template when it is rendered.
+ * only. Absent values fall back to defaults: a built-in URL template, a refresh interval of 2, a
+ * maximum refresh interval of 60 and a request timeout of 30. While slide requests keep failing,
+ * the refresh interval can be stretched step by step up to that maximum. The settings are valid
+ * only with a non-empty session id, which is the one value passed into the URL template when it is
+ * rendered.
  */
 package com.prirero.android.models.navdocsections;
 
@@ -26,6 +28,8 @@
     private static final String defaultLiveSlidesUrlTemplate = "{{cloudinstanceurl}}/_fphandler/api/v1/eid/{{{eid}}}/slidesession/{{{session_id}}}/slide";
 
     private static final int defaultRefreshInterval = 2;
+    // Limit for the stretched interval, in the same unit as the refresh interval.
+    private static final int defaultMaxRefreshInterval = 60;
     private static final int defaultTimeOutInterval = 30;
 
     @JsonProperty("session_url")
@@ -36,6 +40,9 @@
 
     @JsonProperty("refresh_interval")
     Integer mRefreshInterval;
+
+    @JsonProperty("max_refresh_interval")
+    Integer mMaxRefreshInterval;
 
     @JsonProperty("request_timeout")
     Integer mTimeOutToCancelRequest;
@@ -51,6 +58,37 @@
         // A null field, meaning refresh_interval was absent, gives defaultRefreshInterval, so this
         // never fails on unboxing.
         return (mRefreshInterval != null) ? mRefreshInterval : defaultRefreshInterval;
+    }
+
+    // Upper limit for the refresh interval while slide requests fail
+
+    public int getMaxRefreshInterval() {
+        int maxRefreshInterval = (mMaxRefreshInterval != null) ? mMaxRefreshInterval : defaultMaxRefreshInterval;
+        // A limit below the regular interval would speed polling up on failure, so the regular
+        // interval wins in that case.
+        return Math.max(maxRefreshInterval, getRefreshInterval());
+    }
+
+    /**
+     * Refresh interval to use after a run of failed slide requests. It doubles with each failure
+     * until it reaches getMaxRefreshInterval().
+     *
+     * @param failedRequests number of consecutive failures; zero or less gives the regular interval
+     */
+    public int getRefreshIntervalAfterFailures(int failedRequests) {
+        int refreshInterval = getRefreshInterval();
+        if (failedRequests <= 0) {
+            return refreshInterval;
+        }
+
+        int maxRefreshInterval = getMaxRefreshInterval();
+        // Zero cannot grow by doubling, so start from at least 1. A long keeps the last doubling
+        // before the limit from overflowing.
+        long stretchedInterval = Math.max(refreshInterval, 1);
+        for (int i = 0; i < failedRequests && stretchedInterval < maxRefreshInterval; i++) {
+            stretchedInterval *= 2;
+        }
+        return (int) Math.min(stretchedInterval, maxRefreshInterval);
     }
 
     // Timeout for Slide Request
